A sign-list download that fails is treated as if it had worked. The reload request is already cleared and the load time already recorded, so ordinary loads can keep showing old data until the refresh interval runs out. The failure also reports back without bringing in the sign records stored on the device. A failed download, for whatever reason, should show today's stored records and make the next load with a network try the server again. An explicit refresh should also count as a load, so that it is not repeated needlessly soon afterwards. The callback keeps reporting false on failure.

The trouble starts with when the bookkeeping happens. In refreshSignList each branch that decides to download first writes the current time through setCheckinLastLoadSignList, and the resume and reload branches also clear the reload flag, before requestSignList is called. Nothing puts either value back if the request comes to nothing. The comment beside the first of these writes even says that a failed request still resets the interval.

There are three ways for a download to fail: the readiness check in requestSignList says no, onFail is called, or Gson throws a JsonSyntaxException. All three only call onSignListLoaded(false) when a callback is set. None touches the preferences, and none calls restoreSignsFromDb, although the offline path does exactly that before reporting the same false.

Take a concrete case. The interval is 30 minutes, the reload flag is set, today's records are stored, and an ordinary load runs at 09:00. Today the time becomes 09:00, the flag becomes false, and the request fails. At 09:10 another ordinary load sees no flag, finds 10 minutes is not more than 30, finds stored records and uses them. The change that the flag announced stays unseen until the interval passes or something else forces a download. With my version the failure raises the flag again, so the 09:10 load goes to the server.

The second case is what the screen gets. Suppose the model is new, its sign list is still empty, three records for today are stored, and the first load after a resume fails. Today the callback receives false and the list is still empty, while the same load without a network would have produced three records. The homepage model reads getPoints and getSigns from this model, so it probably renders nothing there. Afterwards the failed request ends like the offline path, with the three records in memory before the callback runs.

For the retry I considered writing the time and clearing the flag only on success. That reads naturally but opens two holes. A load arriving while a request is pending would no longer see a fresh time and would often send a second request. Worse, a reload asked for during the request would be wiped when the older request succeeds. So I keep both writes ahead of the request and raise the flag on failure. I don't need to remember the old time, because the flag is tested before the interval and overrides it.

The cost is that the interval no longer holds off requests after a failure. If the server is down, every ordinary load with a network tries once more. I accept that, because nothing here schedules loads by itself: a retry happens only when somebody calls loadSignList again. It does assume that the receiver of onSignListLoaded(false) does not call loadSignList straight from the callback, which still has to be checked in the homepage model.

Since the bookkeeping is identical for every download, it belongs in requestSignList, just after the readiness check. At the moment it is repeated in five branches of refreshSignList, and the explicit refresh in loadSignList has its own variant that clears the flag but leaves the time alone. One place means a future branch cannot forget half of it. Clearing the flag in the branches that do not do so today changes nothing, as they are reached only when the flag has just been read as false.

Moving it there also changes the explicit refresh, and I want that. With a last load at 09:00 and a refresh at 10:00, an ordinary load at 10:05 today computes 65 minutes, more than 30, and downloads again what was fetched five minutes before. With the time recorded for every request it computes 5 minutes and can use the stored records. If the refresh fails, the flag is up and the 10:05 load downloads anyway, so recording the time early does no harm.

With the writes gone, the nested else chain in refreshSignList has little reason to stay nested. All its branches end in one of two outcomes, download or stored records. I pull the question into a private needsDownload and keep the order of the checks: reload flag, interval, neither signs nor points stored, and finally no sign record for today. The interval comparison stays strictly greater than, so a load exactly at the interval still uses local data. The resumed flag stays in refreshSignList, because clearing it is a side effect I don't want hidden in a yes-or-no method.

The check on hasSignList and hasPointList looks nearly redundant next to the following one on getSignList, since an empty store would probably fail both. I leave it in. Removing it would rest on how the persistence model defines those methods, and this work gains nothing from it.

Two small helpers carry the rest. showStoredSigns restores the signs and reports false, and serves both the offline path and the case where local data is good enough. handleDownloadFailure raises the reload flag and then calls showStoredSigns. The order matters: the flag has to be up before the callback runs, so that whatever the receiver does next already sees the right state. All three failure exits go through it, including the readiness check, where a load may already have used up the resumed flag and would otherwise have lost its forced download.

Some limits remain. Points are not restored on failure, just as the offline path's comment says of itself, so the points list keeps what it held. When nothing is stored for today, the restore should simply leave the sign list as it is; that is worth confirming in a test. A request dropped because the context is no longer valid probably reaches neither onFail nor onSuccess, so it raises no flag, and I leave that as it is. The true result still comes only from the success path after parsing, and a parse failure still returns before anything is saved.

Callers need no change. The homepage model keeps its calls to loadSignList(true), getSigns, getPoints and getWorkTimeText, and onSignListLoaded keeps its meaning. What it notices is a filled sign list after some failures and one download fewer after a refresh. The comments that describe the old timing have to go along with the code: the one on the timestamp in refreshSignList, and the one in loadSignList saying a refresh does not update it. The class description should mention the fallback too.

Tests should cover each of the three failure exits: the reload flag is true afterwards, today's stored records are in getSigns, and the callback gets false exactly once. A following ordinary load with a network must send a request even though the interval has not passed. On the success side, a reload flag set while the request is pending must survive the response, and an explicit refresh must leave a new load time behind. A run through needsDownload with 10, 30 and 31 minutes against a 30-minute interval would pin the boundary: only the last one downloads when records for today are stored.

@@ -6,7 +6,8 @@
  * load compared with a configured interval. A server response is parsed with Gson, copied into the
  * in-memory lists and the UserPrefs durations, and then written to the local tables. Results are
  * reported through onSignListLoaded, which receives true only after a parsed server response.
- * Callers then read getSigns, getPoints and getWorkTimeText.
+ * A failed download falls back to the stored sign records and leaves the reload flag set, so the
+ * next load asks the server again. Callers then read getSigns, getPoints and getWorkTimeText.
  */
 package com.galvonex.checkin.homepage.model;
 
@@ -76,10 +77,7 @@
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             // The offline path restores only sign records. The points list keeps whatever it held
             // before.
-            restoreSignsFromDb();
-            if (callback != null) {
-                callback.onSignListLoaded(false);
-            }
+            showStoredSigns();
             return;
         }
         // 首次加载时下载数据
@@ -87,51 +85,55 @@
             // Clearing the resumed flag first ensures only the first refresh after a resume forces
             // a download.
             homepage.setResumed(false);
-            // The timestamp is recorded before the request goes out, so a failed request still
-            // resets the interval.
-            UserPrefs.setCheckinLastLoadSignList(System.currentTimeMillis());
-            UserPrefs.setCheckinSignListNeedReload(false);
             requestSignList();
             return;
         }
+        if (needsDownload()) {
+            requestSignList();
+        } else {
+            showStoredSigns();
+        }
+    }
+
+    /**
+     * Decides, with the network up, whether the stored records are too old or missing. The reload
+     * flag is checked first, so it overrides an interval that has not run out yet.
+     */
+    private boolean needsDownload() {
         // 需要刷新数据时重新下载
         if (UserPrefs.isCheckinSignListNeedReload()) {
-            UserPrefs.setCheckinLastLoadSignList(System.currentTimeMillis());
-            UserPrefs.setCheckinSignListNeedReload(false);
-            requestSignList();
-        } else {
-            final long lastLoadSignTime = UserPrefs.getCheckinLastLoadSignList();
-            final long loadInterval = UserPrefs.getCheckinListRefreshInterval();
-            /**
-             * 更新时间间隔
-             */
-            if (System.currentTimeMillis() - lastLoadSignTime > loadInterval) {
-                UserPrefs.setCheckinLastLoadSignList(System.currentTimeMillis());
-                requestSignList();
-            } else {
-                final boolean hasSignList = persistenceModel.hasSignList();
-                final boolean hasPointList = persistenceModel.hasPointList();
-                // 签到数据和签到位置数据都没有时, 重新下载
-                if (!hasSignList && !hasPointList) {
-                    UserPrefs.setCheckinLastLoadSignList(System.currentTimeMillis());
-                    requestSignList();
-                } else {
-                    // 存在签到列表
-                    final List<CheckinSignData> signDatas = persistenceModel.getSignList();
-                    // If stored points exist but no sign record is dated today, the list is
-                    // downloaded rather than shown empty.
-                    if (signDatas != null && signDatas.size() > 0) {
-                        restoreSignsFromDb();
-                        if (callback != null) {
-                            callback.onSignListLoaded(false);
-                        }
-                    } else {// 需要加载
-                        UserPrefs.setCheckinLastLoadSignList(System.currentTimeMillis());
-                        requestSignList();
-                    }
-                }
-            }
-        }
+            return true;
+        }
+        // 更新时间间隔
+        final long lastLoadSignTime = UserPrefs.getCheckinLastLoadSignList();
+        final long loadInterval = UserPrefs.getCheckinListRefreshInterval();
+        if (System.currentTimeMillis() - lastLoadSignTime > loadInterval) {
+            return true;
+        }
+        // 签到数据和签到位置数据都没有时, 重新下载
+        if (!persistenceModel.hasSignList() && !persistenceModel.hasPointList()) {
+            return true;
+        }
+        // If stored points exist but no sign record is dated today, the list is downloaded rather
+        // than shown empty.
+        final List<CheckinSignData> signDatas = persistenceModel.getSignList();
+        return signDatas == null || signDatas.size() == 0;
+    }
+
+    private void showStoredSigns() {
+        restoreSignsFromDb();
+        if (callback != null) {
+            callback.onSignListLoaded(false);
+        }
+    }
+
+    /**
+     * Every failed download ends here. The reload flag is raised before the callback runs, so the
+     * next load with a network goes to the server whatever the interval says.
+     */
+    private void handleDownloadFailure() {
+        UserPrefs.setCheckinSignListNeedReload(true);
+        showStoredSigns();
     }
 
     /**
@@ -197,12 +199,13 @@
         // This readiness check is separate from the NetworkUtils2 availability check made earlier,
         // and the callback receives false when it fails.
         if (!CheckinSignHelper.isNetworkReady()) {
-
-            if (callback != null) {
-                callback.onSignListLoaded(false);
-            }
+            handleDownloadFailure();
             return;
         }
+        // Both are written before the request goes out, so a reload asked for while it is pending
+        // is kept. handleDownloadFailure raises the flag again if the request fails.
+        UserPrefs.setCheckinLastLoadSignList(System.currentTimeMillis());
+        UserPrefs.setCheckinSignListNeedReload(false);
         CheckinSignListRequest signListRequest = new CheckinSignListRequest(
                 new Response.Callback2<JSONObject>() {
 
@@ -216,9 +219,7 @@
                     @Override
                     protected void onFail(NetworkException networkException) {
                         Logger.info("CheckinSignListModelV1", "签到明细 拉取签到数据失败");
-                        if (callback != null) {
-                            callback.onSignListLoaded(false);
-                        }
+                        handleDownloadFailure();
                     }
 
                     @Override
@@ -232,9 +233,7 @@
 
                         } catch (JsonSyntaxException e) {
                             Logger.info("CheckinSignListModelV1", "签到明细 拉取签到数据失败");
-                            if (callback != null) {
-                                callback.onSignListLoaded(false);
-                            }
+                            handleDownloadFailure();
                             return;
                         }
                         // Saving runs after the in-memory update, so the lists are already
@@ -291,14 +290,13 @@
      * 刷新签到列表
      */
     public void loadSignList(boolean isRefresh) {
-        // A refresh with the network available downloads right away and clears the reload flag,
-        // but it does not update the last-load timestamp. Without a network connection, both a
-        // refresh and a normal load go through refreshSignList.
+        // A refresh with the network available downloads right away, whatever the reload flag and
+        // the interval say, and counts as a load like any other download. Without a network
+        // connection, both a refresh and a normal load go through refreshSignList.
         Logger.info("CheckinSignListModelV1", "getSignList() : " + isRefresh);
         // 判断网络情况
         if (isRefresh) {
             if (NetworkUtils2.isNetworkAvailable(context)) {
-                UserPrefs.setCheckinSignListNeedReload(false);
                 requestSignList();
             } else {
                 refreshSignList();
